What each FACING value means for the bar is spelled out separately in the outline, the rotation and the placement code, and these do not fully agree. A bar placed along z is stored as EAST, but one turned onto z is stored as WEST, so identical bars can have different states, despite the class comment.

Give the meaning of the three orientations a single home, and store a bar lying along z as EAST whether it was placed or turned. Outlines, placement results, the upright default and the reading of all six existing values must stay as they are.

The block has six possible FACING values but only three things it can look like: an upright column, a bar along z and a bar along x. The property is borrowed for its storage, not for its usual meaning, so every piece of code that touches it has to translate. The translation is not obvious either, since UP means a bar along x and EAST means a bar along z. Anyone reading a single method has to rebuild that convention before they can judge whether the method is right.

Today the convention is written out in three places. The outline method switches over the facing and picks one of six shape constants. The rotation method compares against WEST, EAST, UP and DOWN and writes a new value. The placement method takes a direction in the world and maps it through its own chain of conditions. Nothing ties these together, so a change to one can quietly contradict the others.

They have already drifted. Placement turns a NORTH or SOUTH direction into EAST for a bar along z. Rotation, when it turns a bar along x by a quarter, writes WEST for the same bar along z. The header comment says each orientation has one stored value, while also listing both WEST and EAST among the values written. The comment describes the intention, and the code does not meet it.

A concrete case shows it. Take a bar stored as EAST and turn it clockwise by a quarter twice. The first turn gives UP, the second gives WEST. The bar lies along z at the start and at the end, yet the state is no longer the one it began with. With one stored value per orientation the same sequence gives EAST, UP, EAST, and a half turn made of two quarters agrees with a direct half turn, which already returns the state untouched.

The outline hides this, because the WEST and EAST constants are built from the same box, from 7, 7, 0 to 9, 9, 16. The difference matters to anything that compares whole block states, where two identical-looking bars count as different. It is a small inconsistency, but it is exactly the kind that three hand-kept tables produce, so I want to remove the cause as well as the symptom.

The narrowest fix would be to change WEST to EAST in the rotation branch. That would make the values agree today, but the knowledge would still sit in three methods and six constants, three of which are copies. The next person to touch a shape would still need to edit two constants and remember why. I prefer to name the three orientations once and let each carry the facing that is written for it and the shape it shows.

A private nested enum fits this well. Its constants are UPRIGHT with SOUTH, ALONG_Z with EAST and ALONG_X with UP. Those are the values placement writes now, so choosing them leaves freshly placed bars alone and only the turned ones move. The boxes are carried over number for number, and the constructor applies the same two shape calls that the constants use at present.

Reading and writing have to be treated differently. Writing uses only one facing per orientation, but worlds may hold any of the six, so reading must accept all of them. The facing lookup therefore sends WEST and EAST to ALONG_Z, UP and DOWN to ALONG_X, and NORTH and SOUTH to UPRIGHT. A bar already saved as WEST keeps its outline and is not rewritten just by being loaded. The property itself and its set of values do not change.

Placement needs a second lookup, and it must not be confused with the first. There the input is a direction in the world, so EAST means a bar along x, while a stored EAST means a bar along z. Keeping the two lookups side by side with distinct names makes that trap visible. For a direction of EAST the present code writes UP, and the new lookup gives ALONG_X, which also writes UP. For a direction of DOWN both give SOUTH.

Rotation then becomes short. On a quarter turn it reads the current orientation, asks for the turned one and writes that orientation's facing if it differs. The comparison matters for upright bars: a column stored as NORTH is returned as NORTH today, and writing the standard value unconditionally would change it to SOUTH. Returning the state when the orientation is unchanged keeps that result. NONE and half turns never enter the branch, so DOWN and WEST survive those as they do now.

I consider normalising every state that passes through rotation, including half turns, and decide against it. It would change more stored values than the problem calls for, and a turn that does nothing visible should not alter the state. The only result that differs is a quarter turn of a bar stored as UP or DOWN, which gives EAST instead of WEST.

The lookup runs whenever the outline is requested, so I use plain switches instead of looping over the enum's values and comparing fields. That keeps the cost close to the present switch and allocates nothing. The shapes are still built once, when the enum is initialised. The registered default becomes the facing of UPRIGHT, which is SOUTH, so the three blocks the mushroom structure stacks from the default state remain upright columns.

One thing still has to be checked outside this class: the models for the EAST and WEST values are probably the same, as the outlines are, but if they differ in texture direction a turned bar could show its stripes the other way round. That would only bring it in line with a placed bar, which uses EAST already. The comments that describe the shape switch and the old mapping also need to follow, or they would point at code that is gone.

A test should pin down the full tables rather than samples. All six facings should give the present outlines, all six placement directions should give the present states, and both quarter turns should take UP and DOWN to EAST, take EAST and WEST to UP, and leave NORTH and SOUTH alone. A round trip of two quarter turns from EAST should return an equal state, which is the case that fails under the present code. Half turns on all six values should return the state they were given.

@@ -1,9 +1,9 @@
 /*
  * Defines a climbable block that is a thin bar, together with its item. FACING decides which of
  * three axes the bar lies along rather than a direction it points. NORTH and SOUTH give an upright
- * column, WEST and EAST a bar along z, and UP and DOWN a bar along x. Placement and rotation
- * convert directions with their own tables and write only UP, WEST, EAST or SOUTH, so each
- * orientation has one stored value. That value is then fed through the shape switch.
+ * column, WEST and EAST a bar along z, and UP and DOWN a bar along x. BarOrientation holds that
+ * meaning for shape, placement and rotation alike. All six values are read, but placement and
+ * rotation write only SOUTH, EAST or UP when they set an orientation.
  */
 package net.mcreator.antonia.block;
 
@@ -50,26 +50,59 @@
 	@ObjectHolder("antonia:rainbow_streama_rainbow")
 	public static final Block block = null;
 	/**
-	 * NORTH and SOUTH share one shape: a 2-by-2 column running the full height from y 0 to 16.
+	 * The three ways the bar can lie, each with the FACING value written for it and its shape.
 	 */
-	private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_216384_a(Block.func_208617_a(7, 0, 7, 9, 16, 9))
-			.func_197753_c();
-	private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_216384_a(Block.func_208617_a(7, 0, 7, 9, 16, 9))
-			.func_197753_c();
-	/**
-	 * WEST and EAST share one shape: a mid-height bar running the full depth along z.
-	 */
-	private static final VoxelShape SHAPE_WEST = VoxelShapes.func_216384_a(Block.func_208617_a(7, 7, 0, 9, 9, 16))
-			.func_197753_c();
-	private static final VoxelShape SHAPE_EAST = VoxelShapes.func_216384_a(Block.func_208617_a(7, 7, 0, 9, 9, 16))
-			.func_197753_c();
-	/**
-	 * UP and DOWN share one shape: a mid-height bar running the full width along x.
-	 */
-	private static final VoxelShape SHAPE_UP = VoxelShapes.func_216384_a(Block.func_208617_a(0, 7, 7, 16, 9, 9))
-			.func_197753_c();
-	private static final VoxelShape SHAPE_DOWN = VoxelShapes.func_216384_a(Block.func_208617_a(0, 7, 7, 16, 9, 9))
-			.func_197753_c();
+	private enum BarOrientation {
+		UPRIGHT(Direction.SOUTH, Block.func_208617_a(7, 0, 7, 9, 16, 9)),
+		ALONG_Z(Direction.EAST, Block.func_208617_a(7, 7, 0, 9, 9, 16)),
+		ALONG_X(Direction.UP, Block.func_208617_a(0, 7, 7, 16, 9, 9));
+
+		private final Direction facing;
+		private final VoxelShape shape;
+
+		BarOrientation(Direction facing, VoxelShape box) {
+			this.facing = facing;
+			this.shape = VoxelShapes.func_216384_a(box).func_197753_c();
+		}
+
+		/**
+		 * Reads a stored FACING value. Saved states may hold any of the six.
+		 */
+		static BarOrientation ofFacing(Direction facing) {
+			switch (facing) {
+				case WEST:
+				case EAST:
+					return ALONG_Z;
+				case UP:
+				case DOWN:
+					return ALONG_X;
+				default:
+					return UPRIGHT;
+			}
+		}
+
+		/**
+		 * Finds the bar that lies along a direction in the world, which is not a FACING value.
+		 */
+		static BarOrientation along(Direction direction) {
+			switch (direction) {
+				case WEST:
+				case EAST:
+					return ALONG_X;
+				case NORTH:
+				case SOUTH:
+					return ALONG_Z;
+				default:
+					return UPRIGHT;
+			}
+		}
+
+		BarOrientation quarterTurned() {
+			if (this == UPRIGHT)
+				return this;
+			return this == ALONG_X ? ALONG_Z : ALONG_X;
+		}
+	}
 
 	public RainbowStreamaRainbowBlock(AntoniaModElements instance) {
 		super(instance, 780);
@@ -95,14 +128,14 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Six-direction property, so all six cases in the shape switch can occur.
+		 * Six-direction property, of which two values stand for each BarOrientation.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
-			// Default FACING is SOUTH, which selects the upright column.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is the upright column, stored as SOUTH.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, BarOrientation.UPRIGHT.facing));
 			setRegistryName("rainbow_streama_rainbow");
 		}
 
@@ -118,28 +151,9 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// SOUTH reaches the default branch. Pairs of facings return the same shape, so
-			// swapping within a pair does not change the outline.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH: {
-					return SHAPE_NORTH;
-				}
-				case WEST: {
-					return SHAPE_WEST;
-				}
-				case EAST: {
-					return SHAPE_EAST;
-				}
-				case UP: {
-					return SHAPE_UP;
-				}
-				case DOWN: {
-					return SHAPE_DOWN;
-				}
-				default: {
-					return SHAPE_SOUTH;
-				}
-			}
+			// Both facings of an orientation return the same shape, so swapping within a pair
+			// does not change the outline.
+			return BarOrientation.ofFacing(state.func_177229_b(FACING)).shape;
 		}
 
 		@Override
@@ -157,15 +171,13 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// A quarter turn swaps the east-west and up-down orientations
+			// A quarter turn swaps the bars along x and z, so a horizontal bar turns with the world
 			if(rot==Rotation.CLOCKWISE_90||rot==Rotation.COUNTERCLOCKWISE_90){
-				// For example, a quarter turn of EAST (bar along z) gives UP (bar along x), and a
-				// quarter turn of UP or DOWN gives WEST (bar along z), so the horizontal bar turns
-				// with the world.
-				if(state.func_177229_b(FACING)==Direction.WEST||state.func_177229_b(FACING)==Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if(state.func_177229_b(FACING)==Direction.UP||state.func_177229_b(FACING)==Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				BarOrientation current = BarOrientation.ofFacing(state.func_177229_b(FACING));
+				BarOrientation turned = current.quarterTurned();
+				// The turned bar gets the same FACING as a placed one: UP along x, EAST along z.
+				if(turned!=current)
+					return state.func_206870_a(FACING, turned.facing);
 			}
 			// Reached by NONE and half turns, and by NORTH or SOUTH under any turn; an upright
 			// column and a half-turned bar look the same, so the state is kept as it is.
@@ -175,17 +187,10 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the direction nearest to where the placer is looking.
-			Direction facing=context.func_196000_l();
-			// Maps that direction so the bar lies along it. Looking east or west gives UP (bar
-			// along x). Looking north or south gives EAST (bar along z). Looking up or down gives
-			// SOUTH, the upright column.
-			if(facing==Direction.WEST||facing==Direction.EAST)
-				facing=Direction.UP;
-			else if(facing==Direction.NORTH||facing==Direction.SOUTH)
-				facing=Direction.EAST;
-			else
-				facing=Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			Direction direction = context.func_196000_l();
+			// The bar lies along that direction: east or west gives a bar along x, north or south
+			// a bar along z, and up or down the upright column.
+			return this.func_176223_P().func_206870_a(FACING, BarOrientation.along(direction).facing);
 		}
 
 		@Override
